The batch upload test saves identical logs and checks only how many arrive in each batch. An upload that repeats one saved log and leaves out another would still pass. The test should also confirm that every saved log reaches the server exactly once.

serviceSendsSavedLogsInBatchesOfTwenty writes 41 files, and every one holds the same text: eventtype jk_click and createtime 2026-12-14 01:00:00. After the upload it records only the size of each batch, sorts the sizes and compares them with [1, 20, 20]. Since the logs are indistinguishable, the test says how many entries arrive but nothing about which ones. Slicing mistakes at a batch boundary are exactly what this case should catch, and some of them keep the sizes right.

Suppose the second batch starts one file too early, so the twentieth file goes out twice and the last file never does. The sizes can still be 20, 20 and 1, and the present assertion passes. With distinct times, the twentieth file, log_19, carries 01:00:29 and the last, log_40, carries 01:00:50. The received times then hold 01:00:29 twice and lack 01:00:50, so a comparison with the saved times fails. A correct upload gives the same 41 times on both sides and passes.

I vary createtime because the logs already carry it, so the saved data keeps its shape and needs no field made up for the test. Starting the seconds at 10 gives 10 to 50: always two digits, always a valid time, and already in sorted order. I compare lists and not sets, because a set would swallow a duplicate. The received list is sorted first, for the same reason the sizes are: neither the order of the batches nor the order of files inside them is something this test should fix.

The size check stays as it is and runs first, so a wrong batch size still shows up as such. The new check relies on the service passing createtime through untouched, which it probably does since it sends saved logs, but that has to be confirmed by running the test. If the service rewrote the time, the comparison would fail and another field would have to tell the logs apart.

@@ -106,9 +106,14 @@
         File logDir = new File(app.getCacheDir(), "log");
         logDir.mkdirs();
         // 41 files: in batches of twenty that is 20 + 20 + 1, matching the expected sizes.
+        // Each has its own createtime, so a log sent twice or left out can be told from the rest.
+        List<String> saved = new ArrayList<>();
         for (int i = 0; i < 41; i++) {
+            // Seconds 10 to 50: always two digits, so the list is in sorted order as built.
+            String createTime = "2026-12-14 01:00:" + (10 + i);
+            saved.add(createTime);
             Files.write(new File(logDir, "log_" + i + ".data").toPath(),
-                    "{\"eventtype\":\"jk_click\",\"createtime\":\"2026-12-14 01:00:00\"}"
+                    ("{\"eventtype\":\"jk_click\",\"createtime\":\"" + createTime + "\"}")
                             .getBytes(StandardCharsets.UTF_8));
         }
         // The service takes its target from the key_upload_url extra.
@@ -122,12 +127,19 @@
         }
 
         List<Integer> sizes = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
         for (Object batch : get("uploadPointDataList")) {
             sizes.add(((JSONArray) batch).size());
+            for (Object log : (JSONArray) batch) {
+                sent.add(((JSONObject) log).getString("createtime"));
+            }
         }
-        // Sorted, so the check holds whatever order the batches arrive in.
+        // Sorted, so the checks hold whatever order the batches and their logs arrive in.
         Collections.sort(sizes);
         assertEquals("[1, 20, 20]", sizes.toString());
+        // Lists, not sets: a log sent twice must fail too.
+        Collections.sort(sent);
+        assertEquals(saved, sent);
     }
 
     /** Opens the app for the first time, agrees to the privacy policy, and goes on to the guide. */
